Edit mode in the tag flow view shows a delete mark on every tag, but tapping a tag in that mode does nothing at all: clicks are dropped and nothing tells the host which tag was meant. Screens that switch tags into edit mode therefore have no way to learn what the user wants to remove. Tapping a tag in edit mode should report that tag to the host, with enough information to tell apart tags that have the same text. Ordinary clicks outside edit mode must behave exactly as they do now.

Today each tag built in setTextContents gets a click handler that checks editFlag when the tap happens. If editFlag is false and a clickListener is set, it calls onItemClick with the tag's string. If editFlag is true, the handler does nothing. The documentation on setEditFlag states this on purpose: in edit mode the tags show as selected, carry the edit icon and don't report clicks. The setEditImage comment calls that icon a delete mark. So the view offers a visual for deleting but no way to act on it. A caller that turns edit mode on, as the bubble list probably does when it sets a delete icon and toggles setEditFlag, can't find out which bubble was tapped.

What I want is a second, separate callback for taps made in edit mode. I could reuse ItemClickListener and just stop suppressing clicks in edit mode. But then any current caller that sets a click listener and turns edit mode on would get ordinary "open" or "search" callbacks while the user is trying to delete. The search history screen, for example, wires clicks straight to a new search. Clicks and deletes mean different things, so each gets its own listener. Existing code keeps its current behaviour, because nobody registers the new listener yet.

The new callback has to carry more than the string. Search history and type lists can hold the same text twice. If the callback passed only the content, a host removing by value might remove the wrong entry, or every matching one. So the callback also passes the position, meaning the tag's index in the list last given to setTextContents. Working that out is simple. setTextContents starts with removeAllViews and adds exactly one child per string, in order, so getChildCount() just before addView equals the string's index in the list. I capture it in a final local for the lambda, which keeps the for-each loop as it is.

The handler stays a single lambda that reads editFlag when the tap happens, as the existing comment describes. If edit mode is on, it calls the delete listener when one is set. Otherwise it calls the click listener when one is set. Because the mode is read at tap time, toggling setEditFlag still needs no rebuild. The captured position stays right because setEditFlag only restyles children and never reorders them. The view itself does not remove the tag. The caller owns the list, and updates it and calls setTextContents again. This matches how the view is used now: contents always come from the host.

An example with contents ["a", "b", "a"], edit mode on, and a tap on the third tag. Currently nothing happens. With the change, the delete listener receives position 2 and content "a", and the first "a" at position 0 can't be confused with it. With edit mode off, the same tap still calls onItemClick("a") and nothing else, as before. With edit mode on and no delete listener registered, the tap is still a no-op, which is exactly the present behaviour.

One edge case: edit mode with no edit icon set. The tags are then only shown as selected, with no delete mark. I still report the tap to the delete listener. Edit mode is what gives a tap its meaning, not the icon, and a host that registers the listener has asked for these reports. The setter returns this so it chains like setClickListener and setSpace.

Besides the handler itself, the interface, a field and a fluent setter are needed. The setEditFlag documentation has to change too, since "don't report clicks" becomes false once a delete listener exists. It should now say that edit-mode taps go to the delete listener instead of the click listener. The comment above the handler also needs to say that both branches are chosen at tap time.

A test should check four things. In edit mode a tap reaches the delete listener and never the click listener. Outside edit mode a tap reaches only the click listener. A missing listener in either mode is silently ignored. Duplicate strings report distinct positions matching their list indices. It should also check that toggling edit mode after setTextContents, without rebuilding, sends the next tap to the right listener.

@@ -28,12 +28,21 @@
     }
 
     /**
+     * Reports a tag tapped while in edit mode. The position is the tag's index in the list last
+     * passed to setTextContents, so tags with equal text can be told apart.
+     */
+    public interface ItemDeleteListener {
+        void onItemDelete(int position, String content);
+    }
+
+    /**
      * Zero, the default, makes each tag a plain TextView instead of an inflated layout.
      */
     private int textViewLayout;
     private int horizontalSpace;
     private int verticalSpace;
     private ItemClickListener clickListener;
+    private ItemDeleteListener deleteListener;
     private boolean editFlag;
     private int editImage;
 
@@ -63,6 +72,12 @@
 
     public FlowTextLayout setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /** Receives taps made in edit mode, instead of the click listener. */
+    public FlowTextLayout setDeleteListener(ItemDeleteListener listener) {
+        this.deleteListener = listener;
         return this;
     }
 
@@ -74,7 +89,10 @@
         setEditFlag(editFlag);
     }
 
-    /** In edit mode the tags show as selected, carry the edit icon and don't report clicks. */
+    /**
+     * In edit mode the tags show as selected and carry the edit icon. Taps are then reported to the
+     * delete listener, if one is set, and never to the click listener.
+     */
     public void setEditFlag(boolean editFlag) {
         this.editFlag = editFlag;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,10 +120,17 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, editImage, 0);
             }
             view.setSelected(editFlag);
-            // The click handler reads editFlag at click time, so toggling edit mode changes click
-            // behaviour without rebuilding the tags.
+            // One child is added per string after removeAllViews, so the child count is the
+            // string's index in contents.
+            final int position = getChildCount();
+            // The click handler reads editFlag at click time and picks the delete or click
+            // listener then, so toggling edit mode changes click behaviour without rebuilding.
             view.setOnClickListener(v -> {
-                if (!editFlag && clickListener != null) clickListener.onItemClick(content);
+                if (editFlag) {
+                    if (deleteListener != null) deleteListener.onItemDelete(position, content);
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(content);
+                }
             });
             addView(view);
         }
